The pull-to-refresh switch on list fragments only works if it is set before the view is created. Calling setRefreshEnabled later changes nothing on screen: the swipe control and the empty view keep their old state. A fragment should be able to turn refresh on or off while its list is showing, with both following at once. Calls made before view creation must behave as they do today.

The setter stores the flag and does nothing else. The flag is read at two moments: initViews enables or disables the swipe layout from it, and bindAdapter passes it to ToastUtils.createEmptyView. Once both have run, a new value sits in the field and nothing looks at it again. The field comment admits as much by telling callers to set it before the view exists, for example from configure or initData. That rules out a screen that only learns later whether refreshing makes sense.

I want the setter itself to bring the view up to date. Calling the whole of initViews again would be the shortest route, but it also creates a new presenter and binds again, which is far too much for a switch. Calling bindAdapter again would replace the layout manager and reset the adapter, probably losing the scroll position. So I split out just the two parts that depend on the flag: applyRefreshEnabled for the swipe layout and installEmptyView for the empty view. The second needs the adapter after binding is over, so bindAdapter now remembers it in a field. The colour scheme stays tied to the enabled case, so a list that never enables refresh keeps its present spinner colours, and one that enables it late still gets red, blue and green.

Timing matters in the setter. Before the view is bound, swipeRefreshLayout is null, so the call only stores the value and initViews picks it up as now. If the layout exists but no adapter has been bound yet, only the swipe layout is updated, and bindAdapter reads the flag when it runs. I also act only when the value really changes. A repeated call then leaves the current empty view alone, which matters if a subclass has put its own on the adapter. A real change does install the standard empty view over such a custom one, and that is worth knowing for callers.

Take a fragment that starts with the default false and calls setRefreshEnabled(true) once its list is bound. Today the field becomes true while the swipe layout stays disabled and the empty view is still the one built with false. With the new lines the layout is enabled, the colours are set and the empty view is rebuilt with true. Calling setRefreshEnabled(true) before the view exists, then letting initViews run, ends with an enabled, coloured layout both before and after. GroupListFragment passes true, and it gains the immediate effect only if its call comes after binding, which is probably not the case.

Tests should pin down a late switch in both directions, checking isEnabled on the swipe layout and that the adapter receives a new empty view. They should also cover an early call with no view, which must not throw, and a repeated call with the same value, which must leave the empty view untouched. It still has to be checked that the adapter library in use swaps an already installed empty view cleanly when setEmptyView is called a second time.

@@ -28,10 +28,12 @@
   protected SwipeRefreshLayout swipeRefreshLayout;
 
   /**
-   * Read by initViews and bindAdapter, so setRefreshEnabled must be called before the view is
-   * created, for example from configure or initData, to take effect.
+   * Read by initViews and bindAdapter; when setRefreshEnabled changes it after the view has been
+   * created, the swipe layout and the empty view are updated at once.
    */
   private boolean refreshEnabled = false;
+
+  private BaseQuickAdapter adapter;
 
   /**
    * 绑定列表适配器
@@ -43,6 +45,14 @@
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
     rvList.setLayoutManager(linearLayoutManager);
     rvList.setAdapter(adapter);
+    this.adapter = adapter;
+    installEmptyView();
+  }
+
+  /**
+   * 按当前刷新使能状态设置空视图
+   */
+  private void installEmptyView(){
     adapter.setEmptyView(
         ToastUtils.createEmptyView(this.refreshEnabled,v -> {
           swipeRefreshLayout.measure(0, 0);
@@ -57,7 +67,21 @@
    * @param refreshEnabled 是否启用下拉刷新
    */
   public void setRefreshEnabled(boolean refreshEnabled) {
+    boolean changed = this.refreshEnabled != refreshEnabled;
     this.refreshEnabled = refreshEnabled;
+    if(changed && swipeRefreshLayout != null){
+      applyRefreshEnabled();
+      if(adapter != null){
+        installEmptyView();
+      }
+    }
+  }
+
+  private void applyRefreshEnabled(){
+    swipeRefreshLayout.setEnabled(refreshEnabled);
+    if(refreshEnabled){
+      swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
+    }
   }
 
   @Override
@@ -78,15 +102,7 @@
   @Override
   protected void initViews() {
 
-    if(!refreshEnabled){
-      //禁用刷新控件
-      swipeRefreshLayout.setEnabled(false);
-    }else{
-      swipeRefreshLayout.setEnabled(true);
-
-      //启用刷新控件
-      swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
-    }
+    applyRefreshEnabled();
 
     presenter = createPresenter();
 
